The complaint dialog throws away what the user entered whenever it closes without a successful submit. If the request fails or the user closes the dialog, the next opening shows the first reason and an empty text box, so a long explanation has to be typed again. Opening the dialog for the same target should bring back the chosen reason and the text until the complaint is accepted. This must stay separate per user and target, last only while the app runs, and cover a limited number of recent targets. Opening the dialog while one is showing should replace it.

The dialog has two ways to end badly for the user. In the failed callback the error goes to Utils.httpFailed and dismissDialog follows at once, and the close image simply dismisses. In both cases the text box is an EditText that was inflated for this one opening, and the chosen reason lives only in flags on the ItemBean objects and, after a confirm click, as an index in choiceIds. Confirm copies them only for the request, and nothing puts either of them back on the next opening, so both are lost to the user once the dialog closes.

The next opening starts from scratch. showComplainDialog inflates a fresh layout, and the preselection code always marks list.get(0), whatever was picked before. A failed request is exactly when the user wants to try again with the same words, so this is the worst moment to lose them.

Take three reasons and a user who picks the third, types "score is wrong" and hits a network failure. Under the present lines, reopening for that target gives index 0 selected and the field as the layout defines it, presumably empty. With a draft in place, reopening gives index 2 selected, "score is wrong" in the field with the cursor at its end, and confirm enabled.

One alternative is to leave the dialog open on failure. That helps with the failed request only: closing by the image or by the back key still loses everything, and it changes how failure looks on screen. I prefer to keep the closing behaviour and remember the input, because that covers every way out with one mechanism.

The next question is when to save. A dismiss listener on the AlertDialog looks natural, but the dialog comes from AlertDialogUtil.showFullDialog, which may set a listener of its own, and a second one would silently replace it. Saving whenever the input changes avoids that risk. There are only two inputs, the tag listener and afterTextChanged, and both already run code here. Storing two or three strings per keystroke is cheap.

For where to keep drafts, I choose a static map in the class. An instance field would work only if the screen reuses the same CompainDialog2 object, and a caller may just as well create a new one for each tap. A static holder must not keep views or an Activity alive, so the draft stores plain strings. It cannot hold an ItemBean either, since that is a non-static inner class and would drag the dialog object along with it. Writing drafts to disk would outlive a restart, but it adds a stored format and leaves complaint text on the device, which seems more than this needs.

The key has to separate accounts as well as targets. With only the target id, a second user logging in on the same phone could see what the first one wrote. So the key joins the user id, the target type and the target id. The type matters because two kinds of target could probably share an id. The map also needs a bound, since somebody may start and abandon many complaints. An access-ordered LinkedHashMap that drops its eldest entry above 20 does this without extra bookkeeping.

The reason should be remembered by key and value, not by position. The reasons are parsed again from JSON on each opening, so the list can differ from the one the user saw, and an index could then point at another reason without any sign of it. If no item matches, the first reason is selected as it is today. TextUtils.equals copes with a null key or value on either side.

Not every state deserves a draft. If the trimmed text is empty and the selected reason is the first one, that is just the untouched dialog, so any draft for that target goes away. This also gives the user an obvious way to discard one: clear the box and leave the default reason. An empty box with the second reason picked is still a choice, so it is kept. The text is stored untrimmed, so it comes back exactly as typed.

Order matters when restoring. The watcher is what enables confirm, and it does so only on a text change, so the text has to be set after the watcher is attached. Otherwise the restored text would appear beside a button still in its layout state. Setting the text also triggers a save, which is harmless because it writes the same values back. When the draft holds no text I leave the field alone, so the button keeps the state the layout gives it.

Calling showComplainDialog while a dialog is on screen needs attention too. At present a new view is inflated, the old dialog stays, and tags and editText are then looked up in the new view that nobody sees. The confirm button is probably looked up on the dialog itself, so it would read a hidden field. With drafts this becomes worse, because the hidden field could carry restored text. Dismissing the showing dialog and opening a new one keeps what is visible and what is sent the same, and since input is saved as it is entered, the replacement loses nothing for the same target.

On success the draft must be dropped, otherwise the next opening would offer a complaint that has already been submitted. I do that after dismissDialog and before the finish listener runs, so a listener that reopens the dialog starts clean. The toast, the closing and the listener call keep their order. The failed branch needs no new code, because the draft is already there by then; only its comment has to say so.

There are limits I accept. Drafts vanish with the process. If the stored reasons are empty or malformed on a reopening, the text returns but the remembered reason is lost, because the save triggered by restoring finds no selected item. The map has no locking. The input callbacks run on the main thread, and the request callbacks probably do as well, since they close dialogs directly.

A test should pin down the failure path first: pick the third reason, type text, fail the request, reopen, and expect both back with confirm enabled. Then it should check that success leaves the first reason and no text, that another user id, target type or target id sees nothing of the draft, and that a reason missing from the new list falls back to the first one. Clearing the text with the first reason selected should leave no draft, a twenty-first target should push out the one used longest ago, and a second call while showing should send the text that is on screen.

@@ -5,6 +5,9 @@
  * reads to draw. On confirm, the indexes of the selected items, the trimmed text and the user id
  * go to TopicRequest.doComplain2. The reply hides the activity's loader and closes the dialog, and
  * only success shows a toast and notifies the listener.
+ * Whatever the user enters is also kept in memory as a draft, per user and target, and is put back
+ * when the dialog opens again for that target. A successful submit or clearing the input drops the
+ * draft, and only a limited number of recent drafts is kept.
  */
 package com.xh.common.widget;
 
@@ -40,9 +43,26 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompainDialog2 {
+    /**
+     * How many unfinished complaints are remembered before the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unfinished complaints by draft key. It is static so that a new dialog object for the same
+     * target still finds its draft, and it holds only strings, so no activity or view is retained.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     /**
      * Rebuilt on each confirm click from the selected items' list indexes, not their keys.
      */
@@ -54,10 +74,10 @@
     public void showComplainDialog(Activity activity, final String targetId, final String targetType) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_complain_2, null);
-        // A new dialog is created only when none exists or the previous one is no longer showing.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = AlertDialogUtil.showFullDialog(view);
-        }
+        // A dialog that is still showing is replaced, so the views wired up below are always the
+        // ones on screen. Its input is already saved as a draft.
+        dismissDialog();
+        alertDialog = AlertDialogUtil.showFullDialog(view);
         alertDialog.setCanceledOnTouchOutside(false);
         FlowTagView tags = view.findViewById(R.id.flow_tag_view);
         final EditText editText = view.findViewById(R.id.editContent);
@@ -76,14 +96,11 @@
                 e.printStackTrace();
             }
         }
-        // The first reason is preselected, so a non-empty list always has one tag chosen before
-        // the user taps.
-        if (!Utils.isListEmpty(list)) {
-            ItemBean itemBean = list.get(0);
-            if (itemBean != null) {
-                itemBean.setSelected(true);
-            }
-        }
+        // The reason is preselected here, from the draft if there is one. The text follows at the
+        // end, once the text listener is attached.
+        final String draftKey = buildDraftKey(targetId, targetType);
+        final Draft draft = DRAFTS.get(draftKey);
+        selectInitialReason(draft);
         final TagAdapter tagAdapter = new TagAdapter(activity, list);
         tags.setAdapter(tagAdapter);
 
@@ -98,6 +115,8 @@
                     itemBean.setSelected(true);
                 }
             }
+            // A changed reason counts as input too, so it goes into the draft.
+            saveDraft(draftKey, editText.getText().toString());
             tagAdapter.notifyDataSetChanged();
         });
 
@@ -129,10 +148,11 @@
                     } else if (activity instanceof BaseBrushActivity) {
                         ((BaseBrushActivity) activity).closeLoader();
                     }
-                    // Success hides the loader, shows a toast, closes the dialog and then calls
-                    // the listener if one is set.
+                    // Success hides the loader, shows a toast, closes the dialog, drops the draft
+                    // and then calls the listener if one is set.
                     CustomToastUtil.showSuccessToast("申诉已提交，等待处理");
                     dismissDialog();
+                    DRAFTS.remove(draftKey);
                     if (onCompainFinishListener != null) {
                         onCompainFinishListener.onCompainFinish();
                     }
@@ -146,14 +166,16 @@
                         ((BaseBrushActivity) activity).closeLoader();
                     }
                     // Failure hands failBean to Utils.httpFailed and also closes the dialog, but
-                    // the finish listener is not called.
+                    // the finish listener is not called. The draft stays, so opening the dialog
+                    // again for this target brings the input back.
                     Utils.httpFailed(activity, failBean);
                     dismissDialog();
                 }
             });
         });
         confirm.setTag(alertDialog);
-        // The close image dismisses the dialog without sending anything.
+        // The close image dismisses the dialog without sending anything. The draft stays for the
+        // next opening.
         alertDialog.findViewById(R.id.closeImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,10 +198,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled only while the trimmed text is non-empty. Until the first
-                // edit, its state is whatever the layout sets.
+                // edit or restored text, its state is whatever the layout sets.
                 confirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                saveDraft(draftKey, s.toString());
             }
         });
+        // The listener above is attached by now, so restored text enables confirm like typed text.
+        restoreText(editText, draft);
     }
 
     /**
@@ -191,12 +216,102 @@
         }
     }
 
+    /**
+     * A draft belongs to one user and one target, so another account or another target never
+     * gets to see it.
+     */
+    private static String buildDraftKey(String targetId, String targetType) {
+        return UserManager.getInstance().getLongUserId() + "|" + targetType + "|" + targetId;
+    }
+
+    /**
+     * Selects the reason held in the draft. Without a draft, or when the current reasons no longer
+     * contain it, the first reason is selected, so a non-empty list always has one tag chosen
+     * before the user taps.
+     */
+    private void selectInitialReason(Draft draft) {
+        if (Utils.isListEmpty(list)) {
+            return;
+        }
+        ItemBean initial = list.get(0);
+        if (draft != null) {
+            for (ItemBean itemBean : list) {
+                if (itemBean != null && draft.hasReason(itemBean)) {
+                    initial = itemBean;
+                    break;
+                }
+            }
+        }
+        if (initial != null) {
+            initial.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts the text of the draft back with the cursor at its end. A draft that holds only a reason
+     * leaves the text box alone.
+     */
+    private void restoreText(EditText editText, Draft draft) {
+        if (draft == null || TextUtils.isEmpty(draft.text)) {
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns null when no reason is selected, which happens when the list is empty.
+     */
+    private ItemBean getSelectedItem() {
+        for (ItemBean itemBean : list) {
+            if (itemBean != null && itemBean.isSelected()) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the selected reason and the text as typed. Blank text together with the first
+     * reason is the same as an untouched dialog, so in that case the draft is dropped instead.
+     */
+    private void saveDraft(String draftKey, String text) {
+        ItemBean selected = getSelectedItem();
+        boolean isDefaultReason = selected == null || selected == list.get(0);
+        if (isDefaultReason && TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey);
+            return;
+        }
+        DRAFTS.put(draftKey, new Draft(selected, text));
+    }
+
     public void setOnCompainFinishListener(OnCompainFinishListener onCompainFinishListener) {
         this.onCompainFinishListener = onCompainFinishListener;
     }
 
     public interface OnCompainFinishListener {
         void onCompainFinish();
+    }
+
+    /**
+     * The input of one unfinished complaint. The reason is copied as key and value, not as an index
+     * or an ItemBean, because the list of reasons is parsed again on each opening and may change.
+     */
+    private static class Draft {
+        private final String reasonKey;
+        private final String reasonValue;
+        private final String text;
+
+        Draft(ItemBean reason, String text) {
+            this.reasonKey = reason == null ? null : reason.getKey();
+            this.reasonValue = reason == null ? null : reason.getValue();
+            this.text = text;
+        }
+
+        boolean hasReason(ItemBean itemBean) {
+            return TextUtils.equals(reasonKey, itemBean.getKey())
+                    && TextUtils.equals(reasonValue, itemBean.getValue());
+        }
     }
 
     /**
